The screen helper knows the display size but not how much of it the status bar takes. Screens that must fit content below the status bar, such as full-height layouts, have no way to ask for that height, and would each have to look it up themselves. The helper should report the status bar height in pixels and the height left below it. It should fall back to a sensible value when the platform does not expose the dimension, and stay correct after the screen metrics are re-read on a configuration change.

The helper caches the display width and height in static fields and scales 1080x1920 design values against them. `getHeight` returns the raw `dispalyMetricsHeight` from `getMetrics`. On phones that figure usually includes the status bar strip. A layout sized to `getHeight()` therefore runs under the status bar by that many pixels, and nothing here reports how many.

The class already carries pieces meant for this kind of lookup. `DIME_CLASS` names the internal dimen class. `getValue` reflects a named int field out of it, turns the id into pixels with `getDimensionPixelOffset`, and returns a default on any exception. That fits `status_bar_height` closely, so the new height should come through the same helper rather than through new reflection code.

Reflection alone is fragile, though. Newer platform versions restrict access to hidden fields, and the field may simply be missing. `getValue` then prints a stack trace and returns its default. Before that fallback I want to ask the public resources first: `getIdentifier("status_bar_height", "dimen", "android")` returns a positive id when the framework exposes the dimension. In that case I read it with `getDimensionPixelOffset`, the same rounding `getValue` uses. Only when the id is zero do I fall back to `getValue` with `DIME_CLASS`. I keep the reflection path because it is already written for this and costs nothing when the public lookup succeeds.

For the last fallback I use 24dp at the current density, computed from `context.getResources().getDisplayMetrics().density` and rounded. I deliberately do not reuse `convertVerValue` or the other design-ratio methods. A status bar is a fixed-dp system element and does not scale with the 1080x1920 design grid. At density 2 the default is 48 pixels, and at density 2.75 it is 66.

The height lives in an instance field, `statusBarHeight`, next to `fontDesity`, with the 24dp default as a named constant beside it. Both are read through one private method, `readStatusBarHeight`, which uses the stored application `context`.

The constructor only fills the screen fields while either static size is still zero. I considered putting the status bar read inside that branch too, but the status bar height has nothing to do with those cached sizes. So the constructor reads it unconditionally after the branch. Since `context` is assigned first, the method sees the application context that `getInstance` passes in.

`resetUtils` must also reload the status bar height. Its comment says it always reloads width, height and density whatever was cached. A configuration change can bring a different dimension value, and a stale status bar height next to fresh screen sizes would make the derived content height wrong. I extend that comment to cover the new field so it stays accurate.

Callers get two public methods. `getStatusBarHeight` returns the cached pixels. `getContentHeight` returns `dispalyMetricsHeight` cast to int minus the status bar height, clamped at zero so an odd reading can never produce a negative layout size.

Take a 1080x1920 portrait screen at density 3 where the dimension resolves to 24dp. Today a caller gets 1920 from `getHeight` and nothing more. With the change, `getStatusBarHeight` gives 72 and `getContentHeight` gives 1848. After rotating to 1920x1080 and calling `resetUtils`, `getHeight` is 1080 and `getContentHeight` becomes 1008, assuming the dimension is unchanged. If neither lookup works on a density-2 device, the status bar height is 48 and a 1280-pixel height leaves 1232.

None of the existing conversion methods change. `convertValue`, `convertVerValue`, `convertHorSpValue` and the others still compute from the same static sizes, so every current caller gets the same numbers. The class header comment gets a sentence on the status bar height and on `resetUtils` reloading it. A test should check three things. First, `getContentHeight` equals `getHeight` minus `getStatusBarHeight` and never goes below zero. Second, the fallback equals 24 times the density, rounded, when both lookups fail. Third, after `resetUtils` both values reflect the new configuration.

@@ -3,8 +3,9 @@
  * call builds one shared instance on the application context, and its constructor reads the
  * display's pixel size and font density. The convert methods multiply a design value by a ratio of
  * real to design size. That ratio uses width, the longer edge or the shorter edge, and the sp
- * variants also divide by the font density. resetUtils re-reads the metrics so later conversions
- * use the new screen size.
+ * variants also divide by the font density. The instance also reads the status bar height so callers
+ * can size content to the space below it. resetUtils re-reads the metrics and the status bar height
+ * so later conversions and heights use the new screen size.
  */
 package com.lorvevia.ergedd.util;
 
@@ -43,6 +44,16 @@
      * user's font scale.
      */
     private float fontDesity;
+
+    /**
+     * Status bar height in dp assumed when the platform dimension cannot be read.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Status bar height in pixels, used to report the height left for content below the status bar.
+     */
+    private int statusBarHeight;
 
     private Context context;
 
@@ -58,6 +69,8 @@
             dispalyMetricsHeight = dm.heightPixels;
             fontDesity = dm.scaledDensity;
         }
+        // The status bar height does not depend on the cached screen sizes, so it is always read.
+        statusBarHeight = readStatusBarHeight();
     }
 
     public static UiUtils getInstance(Context context) {
@@ -135,6 +148,20 @@
      */
     private float getMinBorderLength() {
         return Math.min(dispalyMetricsWidth, dispalyMetricsHeight) / Math.min(STANDRD_WIDTH, STANDRD_HEIGHT);
+    }
+
+    /**
+     * Reads the status bar height in pixels. The public "android" dimen is tried first, then the
+     * internal dimension class through getValue, and 24dp at the current density if neither works.
+     */
+    private int readStatusBarHeight() {
+        int defaultHeight = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density);
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelOffset(resId);
+        }
+        return getValue(context, DIME_CLASS, "status_bar_height", defaultHeight);
     }
 
     /**
@@ -162,13 +189,29 @@
      */
     public void resetUtils() {
         // Unlike the constructor, this always reloads width, height and density, whatever values
-        // were cached.
+        // were cached. The status bar height is reloaded as well, since its dimension can differ
+        // between configurations.
         WindowManager prTelManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         prTelManager.getDefaultDisplay().getMetrics(dm);
         dispalyMetricsWidth = dm.widthPixels;
         dispalyMetricsHeight = dm.heightPixels;
         fontDesity = dm.scaledDensity;
+        statusBarHeight = readStatusBarHeight();
+    }
+
+    /**
+     * Status bar height in pixels.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Screen height minus the status bar height, never below zero.
+     */
+    public int getContentHeight() {
+        return Math.max(0, (int) dispalyMetricsHeight - statusBarHeight);
     }
 
     public int getHeight() {
